An input row describes what may be entered in it: a number or decimal field, a text area with a character limit, or a fixed list of choices. The model only carries these descriptions, though. Code that holds an input and a piece of text has to work out for itself, for each kind of input, whether the two fit together. We want to ask any input directly whether a given text is allowed in it, including text that is still being typed. The rules then live in one place. Decoding and existing callers must be unaffected.

Input is a sealed interface with no members of its own: its body goes straight from the opening brace to the first nested variant. Each variant carries data that limits what a user may enter, but nothing turns that data into an answer. Code that holds an Input and a String must therefore branch on the variant and derive the rule itself. InputRowView already branches on InputRow.Input.TextFieldInput to reach its leading atom, and a check on entered text would probably need the same kind of branch wherever it is wanted.

I want a single question on the interface, accepts(text), which every variant answers from its own properties. The alternative is a helper outside the model with a when over the variants, but that separates each rule from the data it reads. As an abstract member, the function makes the compiler demand an answer from any variant added later. A default body returning true would be more forgiving, but a new variant could then silently accept everything, so I leave the function abstract.

The meaning has to be fixed first, because a text can be judged while it is being typed or when it is finished. I choose the first: accepts reports whether something in the text breaks a limit, and does not ask whether the text is complete. A decimal field therefore accepts "12," because the user may be about to type the next digit. Empty text passes in a text field and in a select, where it means that nothing has been filled in yet. Whether a row must be filled in is a separate question, and this function does not answer it.

For TextFieldInput the rule follows inputType. Number allows only the digits 0 to 9. Decimal allows the same digits and at most one separator, which may be a comma or a point, since the model does not say which one the user's keyboard offers. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which a server may well not parse. Password, Text and a null inputType set no limit, so they accept any text. Minus signs and grouped numbers such as "1.250,50" are refused, and the comment on the function should say so.

For TextAreaInput the only limit on the text is characterLimit, which is nullable, and no limit means that any text is fine. Otherwise the text passes when its length is at most count, so a text of exactly count characters is still accepted. String.length counts UTF-16 units, so an emoji can use two of them. Whether the server counts the same way still has to be checked. A negative count would refuse even empty text, and I see no reason to give such a payload a special meaning.

For SelectInput the natural comparison is with the text of each Value, because that is the string that can be held against user-facing text. The serverValue has its own type and serializer, so it is not a fair match for a plain String. The comparison is exact, including case. An empty values list accepts only empty text.

Take a text field whose inputType is Decimal. Today the model gives no answer for "12,5" or "12,5,0"; with accepts, the first gives true and the second gives false because it has two commas. Take a text area with a count of 5. Today the count is only a number to read; with accepts, "Hello" gives true and "Hello!" gives false.

Decoding should not be affected, because a function is not a serialized property and the constructors keep their parameters. Code that builds an InputRow, such as PreviewModelFactory, compiles as before. Tests should pin down the empty string, a trailing separator, two separators, a letter in a Number field and a null inputType. They should also cover a text at the character limit and one past it, a missing limit, and a select text that differs only in case.

@@ -47,6 +47,13 @@
 ) {
     @Serializable
     sealed interface Input {
+        /**
+         * Tells whether [text] may stand in this input under the limits its own properties set. The
+         * text may still be half entered, so the answer says only that nothing in it breaks a
+         * limit, not that it is complete.
+         */
+        fun accepts(text: String): Boolean
+
         @Serializable
         @SerialName("textfield")
         data class TextFieldInput(
@@ -61,6 +68,24 @@
             val textStyle: TextStyle?,
             val trailing: Atom?,
         ) : Input {
+            /**
+             * Number takes the digits 0 to 9 only, and Decimal also takes a single comma or point.
+             * Signs and grouping separators are refused by both. The other input types, and a
+             * missing one, set no limit.
+             */
+            override fun accepts(text: String): Boolean = when (inputType) {
+                InputType.Decimal -> {
+                    val rest = text.filterNot { it in '0'..'9' }
+                    rest.length <= 1 && rest.all { it == ',' || it == '.' }
+                }
+
+                InputType.Number -> text.all { it in '0'..'9' }
+
+                InputType.Password,
+                InputType.Text,
+                null -> true
+            }
+
             // The generated serializer is kept so the custom serializer can delegate to it
             @OptIn(ExperimentalSerializationApi::class)
             @KeepGeneratedSerializer
@@ -148,6 +173,13 @@
             val heightInLines: Int?,
         ) : Input {
             /**
+             * A text of exactly the limit's count is still accepted, and without a limit every
+             * text is. The length is counted as [String.length] counts it.
+             */
+            override fun accepts(text: String): Boolean =
+                characterLimit == null || text.length <= characterLimit.count
+
+            /**
              * Both the count and the style are required, so a limit can never arrive without a
              * style.
              */
@@ -164,6 +196,13 @@
         data class SelectInput(
             val values: List<Value>,
         ) : Input {
+            /**
+             * Only the exact text of one of the values is accepted, or empty text while nothing is
+             * selected. The server value plays no part here.
+             */
+            override fun accepts(text: String): Boolean =
+                text.isEmpty() || values.any { it.text == text }
+
             /**
              * serverValue is decoded only through ApiScreenServerValueSerializer as named on the
              * property; text is a required string alongside it.
